The auto resolve state download reports success even when it never found out what to store. If the module states request fails, or either response body is not a JSON object, the worker ends in a success result with nothing saved, and a malformed body throws out of `doWork`. A technician can then go offline believing the download is complete. Those cases should end in the same failure result that a failed settings request gives, with a message under the existing `errorMsg` key when there is one. A module with no configured state, or whose state list lacks it, should still succeed.

The worker makes two dependent requests. It reads an id from the work order module setting, and only when that id is positive does it ask for the module's state list and insert the state with that id. Two outcomes are legitimate: the matching state is stored, or the worker has established that there is nothing to store. At present a third outcome, in which it could not find out, is reported exactly like the second.

The clearest case is the second request. The insertion happens inside `if (stateResponse is ResponseWrapper.Success)`, and that `if` has no other branch, so an error falls through to `getFetchSuccessResult`. The comment above it even says so. By that point the worker knows that a state is configured, so it also knows that the offline copy lacks something it needs. The settings request, in contrast, already turns its own `ResponseWrapper.Error` into a failure result with the error's message.

The second case is the body handling. Both responses go through the same pattern: if the parsed body is a JSON object it is used, otherwise an empty `JsonObject` takes its place. An empty object fails every key check that follows, so an unreadable setting looks the same as a setting without an auto resolve state, and an unreadable state list looks the same as a list without a match.

The third case is a body that is not valid JSON at all. `JsonParser.parseString` throws a `JsonSyntaxException` for it, and nothing around the call catches that exception, so it leaves `doWork` altogether. WorkManager treats an exception from a worker as a failure, but `getFetchFailureResult` is never called, and whatever that method does for `uniqueValue` is probably skipped. An unreadable body should take the same path as any other failed fetch.

The rule I want is that success means the worker learned the answer. A failed request and an unreadable body do not meet it, whichever of the two requests they belong to. A setting without an id does meet it, and so does a readable list that has no entry with the configured id. Those last two stay successes with nothing stored.

I considered failing on a missing match as well, since a positive id with no stored row is also a gap offline. I decide against it because the id comes from the work order setting while the list is requested for `moduleName`. If the worker is started for another module, which I would still have to check, the ids need not line up, and every run for that module would fail for good. The server has given a usable answer in that case, so a comment at the loop records that it is a known outcome.

The same caution applies to a state response that is an object but carries no `status` array under `result`. The existing condition skips it, and a module without states probably answers in that form. I cannot separate that from an odd reply without knowing more about the server, so it remains a success.

For the parsing I use one helper, `parseJsonObject`, which returns the object, or null when the body is some other JSON value or does not parse. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider, so an error while reading the body itself is not swallowed. Each caller decides what null means with an elvis return, which stops `doWork` before the key checks run. Adding a failure branch to each of the two existing parse blocks would also work, but it would duplicate the exception handling and keep parsing each body twice.

The failure data is the other shared piece. Building a `Data` with `errorMsg` is now needed in four places: the two request errors and the two unreadable bodies. `getErrorResult` does it once and passes the result to `getFetchFailureResult` with `uniqueValue`, as the settings branch does today. Its parameter is nullable because an error's message may be, and `putString` accepts null. It is a suspend function so that it can call `getFetchFailureResult` whether or not that one suspends. The key keeps its value, since whoever observes the work probably reads it by that name.

The request errors carry their own message, but an unreadable body has none, so I add two short texts, one for the setting and one for the states. They are plain constants next to the key. String resources would allow translation, but that means touching resource files for a message that mainly tells the two causes apart. A state response that is neither `Success` nor `Error` gets a failure result with null data, matching the last branch for the settings request.

Take a setting with `autoResolveStateId` 42 and a states request that returns an `Error` with the message "timeout". Under the present code the `Success` check is false, nothing is inserted, and `doWork` returns the success result. Under the new code the `Error` branch returns a failure result whose data maps `errorMsg` to "timeout". If the same request succeeds and the list holds an entry with id 42, that entry is inserted and the result is a success, before and after.

Now take a settings response with an empty body. `JsonParser.parseString("")` gives a JSON null, which is not an object, so the present code substitutes an empty object, the id stays at -1 and the result is a success. With the change, `parseJsonObject` returns null and the result is a failure with the message "The work order module setting could not be read". For a truncated body such as `{"data":`, the present code throws, while the new code returns that same failure. A body of `{}` is a valid object without a setting, so it still succeeds.

For callers, `StateflowWidgetUseCase` builds its request from `GetAutoResolveStateWorker::class.java`, and neither the class name nor the constructor changes. What does change is that some runs that used to report success now report failure. If other work is chained after this worker, WorkManager will not run it after a failure, so that chain is worth checking. I think that is the right outcome, because a failed settings request already has the same effect. A failed run does not touch the database, so a row stored by an earlier run remains as it was.

Tests should pin down the boundary between the two results. A states `Error` must give a failure with its message and no insert, and a non-object or malformed body on either request must give a failure with the matching text rather than an exception. On the other side, a setting without an id and a list without the configured id must both succeed with no insert, and a list with a match must succeed with exactly one. The comments at the top of the file and before the success return describe the old fall-through, so they have to be rewritten to state the new rule.

@@ -2,8 +2,10 @@
  * Downloads the auto resolve state for the worker's module and keeps a local copy for offline use.
  * It first requests the work order module setting and reads autoResolveStateId from it. Only when
  * that id is positive does it request the module's state list and insert the one state whose id
- * matches. A failed settings request returns a failure result. A failed state request, an absent
- * id, or a body that is not a JSON object still ends in a success result, with nothing stored.
+ * matches. A success result means that the worker learned what there was to store. A failed
+ * settings or state request returns a failure result, and so does a body of either response that
+ * is not a JSON object. An absent id, or an id that the state list does not hold, still ends in a
+ * success result, with nothing stored.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.coroutineWorkers.fetchWorkers
 
@@ -23,12 +25,22 @@
 import com.cyvalix.mobile.fc_offline_support_android.db.dao.AutoResolveStateDao
 import com.cyvalix.mobile.fc_offline_support_android.util.OfflineSupportConstants
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.mobile.cyvalix.cyvalix_offline.OfflineHelper
 
 class GetAutoResolveStateWorker(
     val context: Context, params: WorkerParameters
 ) : BaseFetchWorker(context, params) {
+
+    private companion object {
+        // Key under which a failure result carries its message.
+        const val ERROR_MSG_KEY = "errorMsg"
+
+        // Messages for responses that arrive but cannot be read, which have no error of their own.
+        const val SETTING_UNREADABLE_MSG = "The work order module setting could not be read"
+        const val STATES_UNREADABLE_MSG = "The module states could not be read"
+    }
 
     private var offlineHelper: OfflineHelper = offlineUtil.offlineHelper
     private var offlineSupportDataBase: OfflineSupportDataBase = offlineUtil.offlineSupportDb
@@ -38,6 +50,11 @@
      */
     private var autoResolveDao: AutoResolveStateDao = offlineSupportDataBase.autoResolveStateDao()
 
+    /**
+     * Succeeds when the configured state is stored, or when the responses show that there is none
+     * to store. Fails when either request fails or either body cannot be read, because the offline
+     * copy may then lack a state that the module needs.
+     */
     override suspend fun doWork(): Result {
 
         // uniqueValue must be set first: both getFetchFailureResult and getFetchSuccessResult are
@@ -57,14 +74,10 @@
         )).customGet(url = UrlBuilder.getWOModuleSetting(), headers = tabHeaderMap)
 
         if (settingResponse is ResponseWrapper.Success) {
-            val settingsBody = settingResponse.body.string()
-            // A body that parses to anything other than a JSON object becomes an empty object, so
-            // the key checks below fail and no id is read.
-            val settingsJson = if (JsonParser.parseString(settingsBody).isJsonObject) {
-                JsonParser.parseString(settingsBody).asJsonObject
-            } else {
-                JsonObject()
-            }
+            // Without a readable setting the worker cannot tell whether a state is configured, so
+            // it fails here instead of treating the module as one that has none.
+            val settingsJson = parseJsonObject(settingResponse.body.string())
+                ?: return getErrorResult(SETTING_UNREADABLE_MSG)
 
             // Stays -1 when the module setting has no auto resolve state
             var resolveStateId: Long = -1
@@ -94,20 +107,18 @@
                         headers = tabHeaderMap
                     )
 
-                // If the states request does not succeed, control falls through to the success
-                // result below with nothing inserted.
+                // A state is configured at this point, so a states request that fails or cannot be
+                // read leaves the offline copy incomplete and must not end in a success result.
                 if (stateResponse is ResponseWrapper.Success) {
-                    val statesBody = stateResponse.body.string()
-                    val statesJson = if (JsonParser.parseString(statesBody).isJsonObject) {
-                        JsonParser.parseString(statesBody).asJsonObject
-                    } else {
-                        JsonObject()
-                    }
+                    val statesJson = parseJsonObject(stateResponse.body.string())
+                        ?: return getErrorResult(STATES_UNREADABLE_MSG)
 
                     if (statesJson.isNotEmptyOrNull("result")
                         && statesJson.get("result").isNotEmptyOrNull("status")
                         && statesJson.get("result").get("status").isJsonArray
                     ) {
+                        // A list that does not hold the id is a known outcome, not a failed
+                        // download: the loop ends without an insert and the worker succeeds.
                         for (state in statesJson.get("result").get("status").asJsonArray) {
                             // Entries without an id are skipped. With resolveStateId 42, only the
                             // entry whose id is 42 is parsed and inserted, and break stops at the
@@ -120,19 +131,44 @@
                             }
                         }
                     }
+                } else if (stateResponse is ResponseWrapper.Error) {
+                    return getErrorResult(stateResponse.error.message)
+                } else {
+                    return getFetchFailureResult(uniqueValue, null)
                 }
             }
         } else if (settingResponse is ResponseWrapper.Error) {
-            val errorData = Data.Builder()
-                .putString("errorMsg", settingResponse.error.message)
-                .build()
-            return getFetchFailureResult(uniqueValue, errorData)
+            return getErrorResult(settingResponse.error.message)
         } else {
             return getFetchFailureResult(uniqueValue, null)
         }
 
-        // Reached after any successful settings response, whether or not a state was stored.
+        // Reached only when every request that was needed succeeded with a readable body. Nothing
+        // may have been stored, if no state is configured or the list does not hold it.
         return getFetchSuccessResult(uniqueValue = uniqueValue)
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it holds another JSON value or is not valid
+     * JSON. An empty body parses to a JSON null, so it gives null as well.
+     */
+    private fun parseJsonObject(body: String): JsonObject? {
+        return try {
+            val element = JsonParser.parseString(body)
+            if (element.isJsonObject) element.asJsonObject else null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the failure result for this fetch with the message in its output data.
+     */
+    private suspend fun getErrorResult(errorMsg: String?): Result {
+        val errorData = Data.Builder()
+            .putString(ERROR_MSG_KEY, errorMsg)
+            .build()
+        return getFetchFailureResult(uniqueValue, errorData)
     }
 
 
